Opening a workout's details re-downloads every S3 chart file for the session, even when the same file already sits in the session folder from an earlier visit. Callers should be able to ask for already-downloaded, non-empty files to be reused, saving time and mobile data.

Today doInBackground always builds the local path from the session folder and the third segment of the object key. It creates the folder and then unconditionally calls s3Client.getObject. It streams the object into that path and overwrites whatever was there. Nothing ever checks whether the file is already present. So every launch of the task costs a full network round trip, even for chart data that was fetched before. Take key "a/b/c.csv" and session folder "s1": the file c.csv under MySoldarix/FxSwimData/s1 is re-fetched and rewritten on every call.

I want the reuse to be opt-in rather than the new default. Existing callers pass four arguments and expect a fresh copy. A file can also be left truncated if the process dies mid-write, since only a caught exception triggers the delete of a partial file. So I keep the four-argument constructor as it is. I add a five-argument one that delegates to it and then sets a skipExisting field that defaults to false. Current call sites compile unchanged and behave as before. Delegating also leaves the credential setup in the original constructor alone.

The check goes right after the folder is created, where fileName is already resolved. If skipExisting is set and fileName is a regular file with a length above zero, doInBackground returns null before any request is made. A zero-length file, a missing file, or a directory at that path still goes through the normal download. For "a/b/c.csv" with skipExisting true and an existing 4 KB c.csv, no getObject happens. For the same key with an empty c.csv, the file is downloaded as today.

onPostExecute is untouched. With autoHide true it still turns off auto refresh and calls refreshSessionData, which is what a caller wants: the activity reloads from the file that is already there. A test should pin down that a non-empty existing file is kept byte for byte and no request is issued. It should also check that an empty file is replaced, and that the four-argument constructor still always downloads.

@@ -42,6 +42,16 @@
     boolean autoHide = false;
     WorkoutDetailsActivity receiveActivity;
     WorkoutDetailsActivity workoutActivity;
+    boolean skipExisting = false;
+
+    /**
+     * Same as the four-argument constructor, but with skipExisting true the download is skipped
+     * when the target file is already present and non-empty; onPostExecute still runs as usual.
+     */
+    public AsyncSwimFetch(WorkoutDetailsActivity activity, String objectKey, String sessionFolder, boolean autoHide, boolean skipExisting) {
+        this(activity, objectKey, sessionFolder, autoHide);
+        this.skipExisting = skipExisting;
+    }
 
     /**
      * autoHide decides whether onPostExecute turns off the activity's auto refresh and calls
@@ -91,6 +101,12 @@
         try {
             file_temp.mkdirs();
         }catch (Exception ignored) {
+        }
+
+        // When asked to, reuse a non-empty file from an earlier download instead of fetching it
+        // again; empty or missing files are still downloaded.
+        if (skipExisting && fileName.isFile() && fileName.length() > 0) {
+            return null;
         }
 
         // Obtain the object from Amazon S3.
